A live channel record can carry its title and its background picture in two fields each, but a row uses the spare one poorly. A live title made only of spaces still wins over a good channel name, so the row looks untitled. A record with neither name breaks the binding of its row. When only one picture size has an address, asking for the other size gives nothing usable. We want rows to show whichever title or picture the record really has, keep today's preference when both are filled, and show an empty title when there is none.

The bean holds two pairs of fields that can stand in for each other. liveTitle and chanName both name the row, and bigAvatarBoxUrl and smallAvatarBoxUrl are both marked in their comments as the background picture, one large and one small. The present code treats the first pair as interchangeable only up to a point, and the second pair not at all.

For the title, the choice rests on TextUtils.isEmpty(this.liveTitle). That check is true only for null or a string of length zero. A live title of three spaces has length three, so it counts as present and chanName is never consulted. With liveTitle as "   " and chanName as "Morning talk", strTitle becomes "   " and the row looks untitled, even though the record has a perfectly good name in it.

The other branch has a harder failure. When liveTitle is empty the code takes chanName as it stands, and strTitle goes straight into new SpannableString(strTitle). The "" that strTitle starts with looks like a safety net, but both branches overwrite it, so it never takes effect. If liveTitle and chanName are both null, the constructor is handed null and throws a NullPointerException while the row is being bound. One incomplete record is then enough to break the screen that displays it.

The pictures show the same weakness in a simpler form. zgetBigAvatarBoxUrl returns bigAvatarBoxUrl and zgetSmallAvatarBoxUrl returns smallAvatarBoxUrl, with no regard for the other. With the big field null and the small one "s.png", asking for the big picture yields null, although the record does hold a usable background. A picture scaled from the wrong size is better than none, so each getter should offer the other size when its own is blank.

Since both pairs need the same decision, I want one rule for it: take the preferred value if it has something visible in it, otherwise take the spare if that has something visible, otherwise hand back the preferred value untouched. That last step matters for the getters. If neither picture has an address, a caller that receives null or "" today receives exactly the same value afterwards, so any check it makes for a missing picture keeps working.

I could patch the title branch alone by trimming liveTitle before the emptiness check. That leaves the null case and the pictures as they are, and trim only strips characters up to the ordinary space. Titles in this app are probably often typed with a Chinese input method, where the full-width space is easy to enter, and trim does not remove it. I therefore look at the characters and accept a text as soon as one of them is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which the first deliberately leaves out.

I also considered cleaning the fields themselves, for instance overwriting a blank liveTitle with chanName. These are public fields that other code can read, and changing them as a side effect of drawing a row would be surprising. Choosing at read time keeps the record as it arrived. For the same reason I do not trim a title that does have text: "  Morning talk" is displayed with its leading spaces just as it is now, because the aim is to pick the right field and not to rewrite its content.

For the title the last step of the rule needs one addition, because the preferred value may be null and SpannableString cannot take that. When the rule gives null, the title becomes "". The subject styling call then receives an empty spannable, which is nothing new for it: a record with an empty chanName and no live title already produces one today.

Following the inputs through the new lines: "   " with "Morning talk" now gives "Morning talk". A live title of "Episode 4" with the same channel name still gives "Episode 4", so the preference for the live title stands. Null with null gives "" and no exception. For the pictures, null and "s.png" give "s.png" from both getters, while "b.png" and "s.png" give each getter its own value as before.

There is one small difference when neither title has visible text. Today an empty liveTitle with a chanName of two spaces yields the two spaces; under the shared rule it yields the empty live title. Both look blank on screen, so I accept that in exchange for having a single rule. The callback that loops over relateData uses the beans as objects of this class, and no field or public method changes its name or type, so that loop still compiles unchanged.

The wording around the code has to follow. The class comment says the avatar-box getters return stored fields, which stops being the whole truth, and the field comments should say which value steps in for a blank one. With the emptiness check gone from the title choice, the TextUtils import has no further purpose. Writing the visible-text check in plain Java also means it does not lean on an Android class that local unit tests usually only stub.

A test should pin the picture getters first, as they need no view: own value filled, own value null, "" or only spaces with the other filled, and both missing with the original null or "" coming back. For the title it should cover a blank live title, one consisting of a full-width space, both names filled, and both null, checking the text that ends up in the view. The last case is the one that throws today, so it deserves its own test.

@@ -1,15 +1,15 @@
 /*
  * Adapts a live channel record to the shared list-item holder, both for video lists and for the
- * live room. The title path does the main work: zsetTitleStr picks liveTitle or chanName, adds
- * subject styling, colours the text by selection state and adds a reading icon for book topics. Of
- * the other members, zgetVideoInfoId and the two avatar-box getters return stored fields, and the
+ * live room. The title path does the main work: zsetTitleStr shows liveTitle, or chanName when
+ * liveTitle is blank, adds subject styling, colours the text by selection state and adds a reading
+ * icon for book topics. The two avatar-box getters return their own picture, or the other size when
+ * their own is blank. Of the other members, zgetVideoInfoId returns a stored field, and the
  * rest return false, null or fixed values.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +33,9 @@
     public String directTimeStart;
     public String directTimeEnd;
 
-    public String bigAvatarBoxUrl;  //背景图 大图
-    public String smallAvatarBoxUrl;  //背景图 小图
-    public String liveTitle;//视频名称
+    public String bigAvatarBoxUrl;  //背景图 大图，空白时用小图
+    public String smallAvatarBoxUrl;  //背景图 小图，空白时用大图
+    public String liveTitle;//视频名称，空白时用 chanName
 
     public String topicType; //为 book 时显示书的样式
     public boolean isSelectItem = false;  //选中时标题变色
@@ -72,14 +72,8 @@
     }
 
     public boolean zsetTitleStr(Context context, TextView textView) {
-        String strTitle = "";
-        // liveTitle wins whenever it is non-empty; an empty liveTitle falls back to chanName.
-        if (!TextUtils.isEmpty(this.liveTitle)) {  //直播间用
-            strTitle = this.liveTitle;
-        } else {  //视频列表的用
-            strTitle = this.chanName;
-        }
-        SpannableString spannableString = new SpannableString(strTitle);
+        // liveTitle wins whenever it has visible text; a blank one falls back to chanName.
+        SpannableString spannableString = new SpannableString(pickShownTitle());
         // Subject styling is applied to the same spannable that is later passed to the
         // reading-icon call, so the book variant keeps it.
         XsViewUtil.appenXsTitleSubject(context, textView, spannableString);
@@ -128,11 +122,12 @@
     }
 
     public String zgetBigAvatarBoxUrl() {
-        return bigAvatarBoxUrl;
+        // A picture of the other size is better than none.
+        return firstWithVisibleText(bigAvatarBoxUrl, smallAvatarBoxUrl);
     }
 
     public String zgetSmallAvatarBoxUrl() {
-        return smallAvatarBoxUrl;
+        return firstWithVisibleText(smallAvatarBoxUrl, bigAvatarBoxUrl);
     }
 
     public String zgetImgUrl() {
@@ -150,4 +145,41 @@
     public List<MedalResult> getSimpleMedalDatas() {
         return null;
     }
+
+    /**
+     * The title of the row: liveTitle (直播间用), else chanName (视频列表的用).
+     * Never null, because SpannableString does not accept null.
+     */
+    private String pickShownTitle() {
+        String title = firstWithVisibleText(this.liveTitle, this.chanName);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns preferred if it has visible text, else spare if that has some.
+     * When both are blank, preferred comes back as it is, null included.
+     */
+    private static String firstWithVisibleText(String preferred, String spare) {
+        if (!hasVisibleText(preferred) && hasVisibleText(spare)) {
+            return spare;
+        }
+        return preferred;
+    }
+
+    /**
+     * False for null, for "" and for text made only of spaces, including the
+     * full-width space (全角空格) and the no-break space, which trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
